The dialog forgets that it has already sent the user to the add screen when Android recreates it, for example on rotation or after a process restart. An empty list then forces the add screen open again, and a newly added single row is not picked. That state should survive recreation.

The flow in onLoadFinished depends on pendingSingleSelect. openAddScreen sets it to true before starting the add screen. On the next load, an empty cursor no longer reopens the add screen, and a cursor with exactly one row is picked automatically. The flag is a plain field, so it goes back to false whenever the activity is recreated. In onCreate, super.onCreate(savedInstanceState) receives the saved bundle, but nothing is read from it. The loader is probably kept across a configuration change, so initLoader hands the cursor straight to onLoadFinished with the flag reset.

Take a table with no rows. The first load opens the add screen and sets the flag. Suppose the device rotates while the add screen is in front, and the user saves one network. Today the recreated dialog sees getCount() == 1 with pendingSingleSelect false, so it only lists the row and inserts no relation. With the fix, the restored flag is true, insertNetworkRelation runs for that row's _id, and the dialog closes if the insert succeeds. In a second case, the user rotates back in the dialog with the list still empty. Today getCount() == 0 and the flag is false, so openAddScreen fires again, and the user is sent back each time. With the fix, the restored true flag keeps the dialog showing only its Add and Cancel footers.

I save the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. This is the normal way for a UI flag like this to survive recreation. Other options are worse. A static field would leak state between separate launches of the dialog. Deriving the flag from the row count cannot tell "never opened the add screen" apart from "opened it and added nothing". The key is a private constant, so no caller is affected. The getBoolean default of false keeps a fresh launch exactly as it is now.

onSaveInstanceState also runs when the dialog goes behind the add screen, so true is already saved at the moment the system might destroy it. A test should rotate, or recreate the activity, after openAddScreen, with zero rows and with one row. It should check that the add screen is not restarted in the first case and that a relation is inserted, or a portal result returned, in the second.

@@ -68,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the flag so a recreated dialog neither reopens the add screen nor misses
+            // the automatic pick of a newly added row.
+            pendingSingleSelect = savedInstanceState.getBoolean(STATE_PENDING_SINGLE_SELECT, false);
+        }
         setContentView(R.layout.shared_dialog_list_view);
         this.setFinishOnTouchOutside(false);
 
@@ -192,6 +197,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private static final String STATE_PENDING_SINGLE_SELECT = "STATE_PENDING_SINGLE_SELECT";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the add-screen state across recreation, for example a rotation or a process
+        // restart while the add screen is in front.
+        outState.putBoolean(STATE_PENDING_SINGLE_SELECT, pendingSingleSelect);
     }
 
     @Override
